The profile dialog shows the device MAC only as text. Anyone who has to pass it on, to a support contact for example, must read it off the screen and retype it, which is slow and easy to get wrong. Let the user copy the MAC straight from its line, by tapping it or by selecting it with a TV remote. Show clearly when the line is selected and confirm whether the copy worked. Screen readers should announce what activating the line does. The dialog stays open, its texts stay the same, and a missing MAC offers nothing to copy.

The dialog fills three labels: user, MAC and expiry date. The MAC line is set with "MAC: " followed by the value, or by "-" when the value is empty. After that nothing more happens to txtMac. The click listener that follows belongs to overlayClose and closes the dialog. So the MAC, a string of hex digits that people rarely remember, can be seen but not taken anywhere. That is the gap I want to close.

The useful thing to copy is the MAC value itself, not the label text. If I read the text back from txtMac, the clipboard would get "MAC: " in front of the address, and the user would have to trim it after pasting. The local variable mac is still in scope right after the labels are filled, so I pass that to a new helper, setupMacCopy, together with the view. The displayed string and the copied string then come from the same read, and I do not need to query the device a second time.

The empty case is already decided by mac.isNotEmpty() in the label expression, and I use the same condition before calling setupMacCopy. When the MAC could not be read, the label shows "-" and the line receives no click listener, no focus setting and no accessibility label from this feature. The alternative is to make the line always clickable and show an error when there is nothing to copy. That would give remote users one more focus stop that can only disappoint them, so I prefer to leave the line as plain text.

Take two values. With mac equal to "00:11:22:33:44:55", the present lines show "MAC: 00:11:22:33:44:55" and attach nothing to the line. With the new lines the label reads exactly the same, a click puts "00:11:22:33:44:55" on the clipboard, and a toast says "MAC copiado". With mac equal to the empty string, the label shows "MAC: -" both before and after, and setupMacCopy is never called.

The remote matters as much as touch here, because the dialog has to be usable on a TV. Setting a click listener makes a view clickable, but older Android versions do not make a clickable TextView focusable on their own, and a directional pad can only reach focusable views. I therefore set isFocusable to true explicitly. I do not set isFocusableInTouchMode, because in touch mode the first tap on such a view may only move focus to it, and the user would then have to tap twice to copy.

A focusable TextView also needs to show that it has focus. A plain one usually draws no highlight, so a remote user would lose track of the selection when it moves onto the MAC line. I could fix that with a background drawable, but that means a new resource and a guess about the card's colours. Underlining through paintFlags needs neither. I remember the flags the view has before the listener is attached, add Paint.UNDERLINE_TEXT_FLAG to them on focus, and put the remembered value back when focus leaves. Any flag the layout already set therefore survives.

Discoverability for screen readers is a separate point. Once the line is clickable, a screen reader announces a generic activation hint, which does not tell the user that the MAC will be copied. Setting a contentDescription would replace the text that is read out, and the address itself is what the user wants to hear. Instead I attach an AccessibilityDelegate that calls the superclass implementation first and then supplies the click action with the label "copiar o MAC". Actions are matched by id, so this one replaces the generic click action instead of adding a second one.

The copy itself lives in copyMac. It gets the ClipboardManager from the context, builds a plain-text clip and sets it. Some devices restrict the clipboard service, and setPrimaryClip can throw there. The file already answers such failures by catching Exception and falling back to a harmless value, as formatExpDate does, so I do the same and turn the outcome into a Boolean. The cast sits inside the same try, so a missing service ends in the same branch. The user sees "Não foi possível copiar o MAC" and the dialog keeps working.

For the confirmation I choose a toast over changing the label to something like "copiado" for a moment. A temporary label would need a delayed callback to restore it, plus handling for repeated clicks, and for that time it would alter a text which other code or tests may read. A toast leaves the label alone. Newer Android versions may show their own clipboard notice as well, so there the user could see two confirmations. I accept that, because I would not count on the system notice appearing on every TV device, and a silent copy would be worse.

Copying does not close the dialog. The user may still want to read the expiry date or the user name, and the existing ways to close it are not touched. MainActivity opens the dialog through newInstance() with the tag "ProfileInfoDialog", and HomeTest finds it by that tag. Neither needs to change, because the fragment still takes no arguments and the three label strings are built exactly as before.

What I still have to check on a device is how focus moves around the layout. The OK button should keep the initial focus, and pressing up from it should reach the MAC line, but that depends on where the views are placed. If the directional search skips the line, the right fix is a focus hint in the layout, not more code here. The file header and the class comment describe what the dialog does, so both should mention the new action.

A test should open the dialog with a readable MAC, click txt_mac and check that the primary clip holds the bare address without the "MAC: " prefix, and that the dialog is still showing. A second case should give an empty MAC and check that the label is "MAC: -" and that the view has no click listener. It is also worth pinning down the focus behaviour: the underline flag is present while the line has focus, and the original paintFlags return once focus moves away.

@@ -3,19 +3,26 @@
  * all read once when the view is created. The user name prefers the trimmed value from
  * AppStorage.userInfo and falls back to the name saved in the UnitVPrefs preferences. The expiry
  * date comes only from userInfo. The overlay tap, the OK button and the back key all close the
- * dialog through the same dismiss call.
+ * dialog through the same dismiss call. When a MAC is available, its line can be tapped, or
+ * selected with the TV remote, to copy the address to the clipboard; the dialog stays open and a
+ * toast tells whether the copy worked.
  */
 package com.example.unitv.dlgfragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.example.unitv.R
 import com.example.unitv.utils.AppStorage
@@ -27,6 +34,7 @@
 /**
  * Modal simples para mostrar Usuário, MAC e Vencimento.
  * Lê valores diretamente de AppStorage.userInfo (e fallback das SharedPreferences).
+ * Clicar na linha do MAC copia o endereço para a área de transferência.
  * Fecha com OK, clique fora ou voltar.
  */
 class ProfileInfoDialogFragment : DialogFragment() {
@@ -89,6 +97,11 @@
         txtMac.text = "MAC: ${if (mac.isNotEmpty()) mac else "-"}"
         txtExpire.text = "Vencimento: ${if (expText.isNotEmpty()) expText else "-"}"
 
+        // Permite copiar o MAC
+        // When the label shows "-" there is nothing to copy, so the line stays plain text and the
+        // remote gets no extra focus stop.
+        if (mac.isNotEmpty()) setupMacCopy(txtMac, mac)
+
         // Fecha por clique no overlay ou OK
         overlayClose.setOnClickListener { closeDialog() }
         btnClose.setOnClickListener { closeDialog() }
@@ -117,6 +130,58 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Turns the MAC line into an action that copies the address, for touch, TV remote and screen
+     * reader users. The text of the line is not changed.
+     */
+    private fun setupMacCopy(txtMac: TextView, mac: String) {
+        // Older Android versions do not make a clickable TextView focusable by themselves, and the
+        // remote can only reach focusable views. Focus in touch mode is left alone so that a
+        // single tap is enough to copy.
+        txtMac.isFocusable = true
+        txtMac.setOnClickListener { copyMac(mac) }
+
+        // A plain TextView draws no focus highlight, so the line is underlined while the remote is
+        // on it and gets its own flags back afterwards.
+        val normalFlags = txtMac.paintFlags
+        txtMac.setOnFocusChangeListener { _, hasFocus ->
+            txtMac.paintFlags = if (hasFocus) {
+                normalFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                normalFlags
+            }
+        }
+
+        // The label replaces the generic click hint of screen readers; the MAC itself is still
+        // read from the text of the view.
+        txtMac.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "copiar o MAC"
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyMac(mac: String) {
+        val ctx = context ?: return
+        // A missing or restricted clipboard service only changes the message; the dialog goes on
+        // working.
+        val copied = try {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Only the address is copied, without the "MAC: " prefix of the label.
+            clipboard.setPrimaryClip(ClipData.newPlainText("MAC", mac))
+            true
+        } catch (_: Exception) { false }
+
+        val message = if (copied) "MAC copiado" else "Não foi possível copiar o MAC"
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun formatExpDate(raw: Long?): String {
         // Null, zero or negative values give an empty string, which the caller shows as "-".
         if (raw == null || raw <= 0L) return ""
